When web content reports no title, a built-in account page can lose its header title, and a blank reported title empties the header in both page and url mode. The header should then show the account page's own title, or the title the caller passed for a url, so users know which screen they are on.

Both title callbacks assign `it ?: title` to `tvTitle.text`. In url mode `title` is the sensible fallback, because the caller supplies it. In page mode it is the wrong value: callers of `startWebViewWithPage` pass a page name, a request code and sometimes a configuration, but no title, so `title` is most likely empty there. The name of a built-in page comes from `pageName2Title(pageName)`, which the callback ignores. The second weakness is shared by both modes: `?:` only replaces null, so an empty or whitespace title from the web content goes straight into the header.

Take `EXTRA_WEB_VIEW_UNBIND_HW_PAGE` with a null reported title. Today the callback writes `title`, probably "", and the header goes blank; with the change it writes the result of `pageName2Title` for that name. In url mode with `title` set to "Terms" and a reported title of "", the header becomes "" today and shows "Terms" afterwards. A reported title such as "Help" is displayed as it is in both versions.

I could assign the page title to `title` before loading, but that would overwrite a field that holds what the caller sent, and it would not help with blank titles. I prefer one small function, `showWebTitle`, that takes the reported title and the fallback. Each callback then states its own fallback, and the rule for a missing title exists once. Its parameter is a `CharSequence?`, which is what a `TextView` accepts, and `isNullOrBlank` covers null, empty and whitespace together.

`PrivacyAgreementClickableSpan` starts url mode with an empty title, so a blank reported title still leaves that header empty; there is nothing better to display. Tests should pin down null, "" and " " in both modes, plus a normal title that must still replace the fallback.

@@ -166,7 +166,9 @@
                 WebViewFragment.newInstance(
                     pageName2Page(pageName),
                     {
-                        tvTitle.text = it ?: title
+                        // The launcher for page mode passes no title, so the fallback has to come
+                        // from the page name.
+                        showWebTitle(it, pageName2Title(pageName))
                     },
                     object : WebViewFragment.OnNextListener {
                         override fun onNext(page: WebViewFragment.Page) {
@@ -187,10 +189,22 @@
             .replace(
                 uiProvider.webViewContainerViewId,
                 WebViewFragment.newInstance(url) {
-                    tvTitle.text = it ?: title
+                    showWebTitle(it, title)
                 }
             ).commit()
 
+    }
+
+    /**
+     * Shows the title reported by the web content. When that title is null or blank, the fallback
+     * is shown instead, so the title bar does not lose a title that is already known.
+     */
+    private fun showWebTitle(webTitle: CharSequence?, fallback: String) {
+        tvTitle.text = if (webTitle.isNullOrBlank()) {
+            fallback
+        } else {
+            webTitle
+        }
     }
 
     /**
